Today a single pattern that the reachability model cannot describe exactly makes `compile` give up and return null for the whole catalogue. Such a pattern might have a slot the compiler did not detach, an unprepared crafted key, a malformed alternative, a null return key, an output with no key, or no outputs at all. The order check then skips every unreachability proof, even for targets that have nothing to do with that pattern.

The model should instead widen what it cannot describe, in a way that keeps proofs sound. It should also report how many patterns had to be widened.

At present the `compile` loop walks every pattern once, by identity, and returns null the moment anything looks off. That covers a slot that is not a `PatternCompiler.DetachedInput`, a null or unprepared crafted key, and a non-positive `inputMultiplier`. It also covers a null key inside `returnFamilyUpperBound`, an empty or malformed `getPossibleInputs`, an output with a null key or a non-positive amount, and a pattern whose `outputs` set ends up empty. The order allocator calls `compile` on the whole catalogue and only asks `unreachable` when the graph is non-null. So one odd pattern anywhere switches the proof off for every root.

That is more caution than the analysis needs. The closure is used only to prove that something is not reachable. The model is therefore safe as long as it is a superset of real supply, plus the existing rule that firing a producer with arbitrary returns makes `close` return null. Each rejection case can be replaced by a local widening that keeps that property.

For inputs, the safe widening is to drop the clause. A clause that is treated as always met lets its rule fire at least as often as in reality. I apply this to an input with a null or unprepared crafted key, to an input with a non-positive multiplier, and to an input whose alternatives are empty or include a null stack, a null key or a non-positive amount. In all of these the slot might be met by something the graph cannot name. I do not drop only the malformed alternative and keep the rest. That would make the clause harder to satisfy than reality and would turn the closure into an under-approximation, which would be unsound.

For things a rule may hand back that cannot be bounded, the existing mechanism already fits: set `arbitraryReturns`. This covers a null key in a return bound, an output whose stack or key is null, and any slot that is not a `DetachedInput`, since nothing tells me what such a slot leaves behind. For an input that is not modelled, I do not trust `returnFamilyUpperBound` at all; if `mayReturnItems` says it returns, the rule is flagged. That bound probably depends on the prepared candidate, and it is not safe to call with a null crafted key.

A foreign slot still has `getPossibleInputs`. When all of its alternatives are valid, I keep them as a clause without a crafted key. The rule then stays gated and does not fire unconditionally. An output with a named key but a non-positive amount is kept as an output, which can only widen the closure. A pattern with no outputs and no arbitrary returns can never change a closure, so it simply adds no rule instead of rejecting the graph.

I considered two other approaches. One is keeping the early return but narrowing which cases reject. The other is letting the caller retry without the offending pattern. Both leave correctness resting on choices made case by case. The widening keeps one invariant for every case.

One trap is that the original code registers each clause in `owners`, `alternatives` and `watchers` as soon as it builds it. Once a pattern can be dropped after its inputs are scanned, a clause registered early would point `owners` at a rule index that never gets added. So the per-pattern work moves into a private `addRule`. It collects clause arrays first and registers them only once the rule is kept. A small helper checks every alternative before calling `id`, so a refused clause registers no family. Crafted keys and alternatives of accepted clauses may still register families for a pattern that is later dropped. That is harmless: such a family just has no producer. The freezing code after the loop is left as it is; it already handles rules with zero clauses through `unconditional`.

For patterns the old code accepted, the outcome must be identical, and I checked the order of side effects. Bound keys are passed to `id` first, then the crafted key, then the alternatives in order, then the outputs. Clauses get consecutive indices in slot order, and no other clause can come between them. `requirements` equals the number of clauses, and the rule index is still `rules.size()` at the start. So families, clause numbers, watchers and rules line up exactly as before. A test should pin this by compiling a catalogue of well-formed patterns and comparing `close` and `blockedCut` results.

Here is a concrete case. P1 is a detached input with crafted key A and alternatives A and B, producing C. P2 has a foreign slot with alternatives D, producing E. Today `compile` returns null at P2, so the allocator proves nothing about C. With the new lines, rule 0 has clause {A, B} and output C, and rule 1 has clause {D}, output E and arbitrary returns. `unknownReturnInputs` is {D}, so querying C keeps A, B, C and D relevant. With no stock, `close` yields an empty set and `unreachable` is true. With D in stock, rule 1 activates and `close` returns null, so `unreachable` is false. That is exactly the undecidable answer the class documentation promises.

A second case is a pattern whose only input is an unprepared detached input that does not return items, producing F. It becomes a rule with no clauses, so F is reachable in every closure. Before, the whole graph was gone. Now F counts as reachable, and the other targets can still be proven unreachable.

The worst case is a foreign slot whose alternatives are themselves malformed, on a pattern with no other clause. That rule is both unconditional and arbitrary, so every `close` returns null. This is no weaker than today's null graph, and the caller's answer stays false. `blockedCut` needs no change: `blockRule` already refuses to block a rule whose clauses are all filled or absent, and a widened rule simply has fewer clauses to block it with.

Callers notice two things. `compile` now always returns a graph; the return type and the allocator's null check stay valid. A new package-private count tells how many distinct patterns were widened, so a caller can see whether a proof rests on an exact model. I count a pattern as widened when any part was approximated. That means a foreign slot, an unmodelled input, a dropped clause, a null return key, a null output key, or a non-positive output amount. A bound that is declared null on a modelled input is a declared arbitrary return, not a widening.

Several comments become false and need mending: the file header, the class documentation, the `compile` Javadoc that lists the rejection cases, the `Rule` note about what `arbitraryReturns` marks, and the remark that the frozen arrays stay null on a rejected graph. The dedup comment in the loop still holds.

Tests should cover: each former rejection case compiling to a graph; a foreign slot with valid alternatives gating its rule; a malformed alternative dropping its clause rather than shrinking it; a null output key making `close` null only once the rule fires; a no-output pattern adding no rule and leaving rule indices dense; and the widened count for a mixed catalogue.

@@ -1,8 +1,11 @@
 /*
  * Builds a reachability model from crafting patterns. Each distinct key family gets a dense
  * integer id. Each pattern becomes a rule: its non-emittable inputs are OR clauses over families,
- * and its outputs plus any bounded return families are the families it produces. compile fills
- * growable lists and then freezes them into arrays for the later passes. close propagates forward
+ * and its outputs plus any bounded return families are the families it produces. A pattern part
+ * that cannot be modelled exactly is widened rather than rejected: an input whose alternatives
+ * cannot all be named adds no clause, and a slot, return or output with no bound marks the rule
+ * as having arbitrary returns. compile fills growable lists and then freezes them into arrays for
+ * the later passes. close propagates forward
  * from seed families, firing a rule once all its clauses are filled. query narrows seeds to the
  * families that matter for one target, and blockedCut walks backward from an unreached target to
  * collect unreachable families that starve every producer. Long loops call the caller's checkpoint
@@ -33,7 +36,9 @@
 ///
 /// A nonempty alternative set is OR-satisfied by any member present in the monotone closure.
 /// Complete return-family bounds join that closure; an arbitrary return in an activated
-/// producer makes supply undecidable and disables unreachability proofs.
+/// producer makes supply undecidable and disables unreachability proofs. Patterns that cannot be
+/// modelled exactly are widened instead of rejected, so the closure stays a superset of real
+/// supply and a proof of unreachability stays sound.
 final class VmSupplyReachability {
 
     /**
@@ -49,7 +54,8 @@
 
     /**
      * requirements counts the rule's OR clauses, outputs holds produced family ids, and
-     * arbitraryReturns marks an input that may return items with no declared bound.
+     * arbitraryReturns marks a rule that may return or emit something no declared bound covers:
+     * an input returning items with no bound, or a slot or output that cannot be modelled.
      */
     private record Rule(int requirements, int[] outputs, boolean arbitraryReturns) {
     }
@@ -81,7 +87,8 @@
      */
     private final Map<Integer, BitSet> dependencies = new HashMap<>();
     /**
-     * Frozen arrays set at the end of compile; they stay null on a graph that compile rejected.
+     * Frozen arrays set at the end of compile, which always completes, so they are never null on
+     * a graph it returns.
      */
     private int[] required;
     private int[] clauseOwners;
@@ -91,14 +98,23 @@
     private int[][] producerRules;
     private int[][] inputClauses;
     private int[] unknownRules;
+    /**
+     * Counts the distinct patterns that compile widened, so callers can tell an exact model from
+     * one that over-approximates some producers.
+     */
+    private int widenedPatterns;
 
     record Query(int family, BitSet seeds) {
     }
 
     /**
-     * Returns null as soon as any pattern cannot be modelled: a non-DetachedInput slot, a missing
-     * or unprepared crafted key, a non-positive multiplier, a null bound key, no or invalid
-     * alternatives, an invalid output, or no produced families.
+     * Always returns a graph. A pattern part that cannot be modelled exactly is widened so the
+     * closure stays a superset of real supply: a non-DetachedInput slot marks its rule with
+     * arbitrary returns and keeps a clause only when its alternatives are all valid; a missing or
+     * unprepared crafted key, a non-positive multiplier, or no or invalid alternatives drop the
+     * clause; an untrusted return bound, a null bound key and an output with no key mark arbitrary
+     * returns; an output with a non-positive amount still counts; and a pattern with no produced
+     * families and no arbitrary returns adds no rule.
      */
     static VmSupplyReachability compile(Collection<List<IPatternDetails>> producers, Runnable checkpoint) {
         var graph = new VmSupplyReachability();
@@ -108,62 +124,7 @@
             checkpoint.run();
             // Patterns are deduplicated by identity, so one shared across several producer lists
             // yields a single rule.
-            if (!seen.add(pattern)) continue;
-            int rule = graph.rules.size();
-            int required = 0;
-            boolean returns = false;
-            var outputs = new HashSet<Integer>();
-            var allInputs = new HashSet<Integer>();
-            for (var slot : pattern.getInputs()) {
-                if (!(slot instanceof PatternCompiler.DetachedInput input)
-                        || input.craftedKey() == null
-                        || !input.isCandidatePrepared(input.craftedKey())
-                        || PatternCompiler.inputMultiplier(input).signum() <= 0)
-                    return null;
-                if (input.mayReturnItems()) {
-                    var bound = input.returnFamilyUpperBound();
-                    // A null bound still compiles the rule, but flags it so that activating it
-                    // aborts close.
-                    if (bound == null) returns = true;
-                    else for (var key : bound) {
-                        if (key == null) return null;
-                        outputs.add(graph.id(key));
-                    }
-                }
-                // Emittable inputs add no clause, but their return bounds above still count as
-                // outputs.
-                if (input.emittable()) continue;
-                var members = new HashSet<Integer>();
-                // The crafted key joins the alternatives, and the set merges repeats; for example,
-                // crafted key A with possible inputs A and B gives clause {A, B}.
-                members.add(graph.id(input.craftedKey()));
-                var inputs = input.getPossibleInputs();
-                if (inputs.length == 0) return null;
-                for (var alternative : inputs) {
-                    if (alternative.what() == null || alternative.amount() <= 0) return null;
-                    members.add(graph.id(alternative.what()));
-                }
-                // The clause index is taken before the add, which keeps owners and alternatives
-                // aligned.
-                int clause = graph.owners.size();
-                allInputs.addAll(members);
-                graph.owners.add(rule);
-                graph.alternatives.add(members.stream().mapToInt(Integer::intValue).toArray());
-                required++;
-                // Any one reachable member fills the clause during close.
-                for (var member : members) graph.watchers.get(member).add(clause);
-            }
-            for (var output : pattern.getOutputs()) {
-                if (output.what() != null && output.amount() > 0) outputs.add(graph.id(output.what()));
-                else return null;
-            }
-            if (outputs.isEmpty()) return null;
-            // Every output family of the rule depends on all of its input families.
-            for (var output : outputs) graph.prerequisites.get(output).addAll(allInputs);
-            // Inputs of a rule with unbounded returns must stay in every query's projection.
-            if (returns) graph.unknownReturnInputs.addAll(allInputs);
-            graph.rules.add(new Rule(
-                required, outputs.stream().mapToInt(Integer::intValue).toArray(), returns));
+            if (seen.add(pattern)) graph.addRule(pattern);
         }
         graph.required = graph.rules.stream().mapToInt(Rule::requirements).toArray();
         graph.clauseOwners = graph.owners.stream().mapToInt(Integer::intValue).toArray();
@@ -188,6 +149,99 @@
         graph.unknownRules = IntStream.range(0, graph.rules.size())
                 .filter(index -> graph.rules.get(index).arbitraryReturns).toArray();
         return graph;
+    }
+
+    /// Turns one pattern into a rule. Clauses are collected first and registered only when the
+    /// rule is kept, so owners never names a rule that was dropped.
+    private void addRule(IPatternDetails pattern) {
+        int rule = rules.size();
+        boolean returns = false;
+        boolean widened = false;
+        var outputs = new HashSet<Integer>();
+        var clauses = new ArrayList<int[]>();
+        for (var slot : pattern.getInputs()) {
+            if (!(slot instanceof PatternCompiler.DetachedInput input)) {
+                // A slot the compiler did not detach may leave any remainder behind, so the rule
+                // gets arbitrary returns; the slot's own alternatives still gate it when valid.
+                returns = true;
+                widened = true;
+                var members = clause(null, slot.getPossibleInputs());
+                if (members != null) clauses.add(members);
+                continue;
+            }
+            boolean modelled = input.craftedKey() != null
+                    && input.isCandidatePrepared(input.craftedKey())
+                    && PatternCompiler.inputMultiplier(input).signum() > 0;
+            if (!modelled) widened = true;
+            if (input.mayReturnItems()) {
+                // The bound of an input that is not modelled is not trusted; a missing or untrusted
+                // bound still compiles the rule, but flags it so that activating it aborts close.
+                var bound = modelled ? input.returnFamilyUpperBound() : null;
+                if (bound == null) returns = true;
+                else for (var key : bound) {
+                    if (key != null) outputs.add(id(key));
+                    else {
+                        returns = true;
+                        widened = true;
+                    }
+                }
+            }
+            // Emittable inputs add no clause, but their return bounds above still count as
+            // outputs.
+            if (input.emittable()) continue;
+            // An input that is not modelled, or whose alternatives cannot all be named, is treated
+            // as always met, which can only widen the closure.
+            var members = modelled ? clause(input.craftedKey(), input.getPossibleInputs()) : null;
+            if (members != null) clauses.add(members);
+            else widened = true;
+        }
+        for (var output : pattern.getOutputs()) {
+            // An unnamed output could be anything, so it counts as an arbitrary return; a named one
+            // is kept even with a non-positive amount, which can only widen the closure.
+            if (output == null || output.what() == null) {
+                returns = true;
+                widened = true;
+            } else {
+                if (output.amount() <= 0) widened = true;
+                outputs.add(id(output.what()));
+            }
+        }
+        if (widened) widenedPatterns++;
+        // A rule that produces nothing and cannot return anything never changes a closure.
+        if (outputs.isEmpty() && !returns) return;
+        var allInputs = new HashSet<Integer>();
+        for (var members : clauses) {
+            // The clause index is taken before the add, which keeps owners and alternatives
+            // aligned.
+            int clause = owners.size();
+            owners.add(rule);
+            alternatives.add(members);
+            // Any one reachable member fills the clause during close.
+            for (int member : members) {
+                allInputs.add(member);
+                watchers.get(member).add(clause);
+            }
+        }
+        // Every output family of the rule depends on all of its input families.
+        for (var output : outputs) prerequisites.get(output).addAll(allInputs);
+        // Inputs of a rule with unbounded returns must stay in every query's projection.
+        if (returns) unknownReturnInputs.addAll(allInputs);
+        rules.add(new Rule(
+            clauses.size(), outputs.stream().mapToInt(Integer::intValue).toArray(), returns));
+    }
+
+    /// Builds a clause from the crafted key, when given, and the alternatives, merging repeats;
+    /// for example, crafted key A with possible inputs A and B gives clause {A, B}. Returns null
+    /// when there is no alternative or one is malformed, since the slot could then be met by
+    /// something no family names; nothing is registered for a refused clause.
+    private int[] clause(AEKey crafted, GenericStack[] inputs) {
+        if (inputs == null || inputs.length == 0) return null;
+        for (var alternative : inputs)
+            if (alternative == null || alternative.what() == null || alternative.amount() <= 0) return null;
+        var members = new HashSet<Integer>();
+        if (crafted != null) members.add(id(crafted));
+        for (var alternative : inputs) members.add(id(alternative.what()));
+        return members.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private int id(AEKey key) {
@@ -378,6 +432,12 @@
         return families.getOrDefault(Family.of(key), -1);
     }
 
+    /// Counts the distinct patterns compile had to widen; zero means every rule rests only on the
+    /// inputs, outputs and bounds the patterns declare.
+    int widenedPatterns() {
+        return widenedPatterns;
+    }
+
     /**
      * An unregistered key is not reported as absent, only a registered family missing from the
      * seeds.
